When an update download fails, the notification shows the restart message, but tapping it does nothing. The user has to find their own way back to the update prompt to try again. Make the failure notification useful: tapping it, or a visible retry button on it, should start the same download again from the same URL, and the progress should appear in the same notification as before. One failure should lead to at most one new download, even if the user taps twice. The existing texts, the normal progress display and the handling of a successful download should stay as they are.

When a download fails, onError puts version_update_error_restart into the shared builder, posts the result under NOTIFI_ID and then stops the service. The posted notification has an icon, a title and a text, but no content intent. The message is about restarting, yet the notification gives the user nothing to restart with. setAutoCancel(true) is set on the builder in onStartCommand, but it has no effect on a tap when the notification has no content intent to fire.

Everything a retry needs is already at hand at that moment. The service is driven by one input, the string under BundleKeys.URL, and downLoad receives that string as its url parameter. VersionManager starts the service with exactly that extra, so an Intent for UpdateService carrying the same extra goes through the same entry point as a first attempt. I therefore wrap such an Intent in a PendingIntent and attach it to the failure notification.

The obvious alternative is to call downLoad again from inside onError. That would retry without asking, possibly on a connection that has just failed, and it would need a limit and a delay to avoid a loop. It also contradicts a message that addresses the user. Keeping the service alive to wait for a tap is no better, because it would hold a started service open for something that may never happen. A PendingIntent survives stopSelf(), so the service can still stop itself and be started fresh when the user decides.

I do not want to attach the retry to the shared builder. The header comment says that the listener callbacks reuse one builder, and nothing in onStartCommand prevents a second start while an earlier download is still running. If one download failed and the other went on reporting progress, each progress post would then carry the retry button. So onError builds its notification from a separate builder, and the shared one never learns about retrying.

Two builders need the same icon, title and channel handling, so I move that part into createBuilder, which takes the text as its argument. onStartCommand still creates the channel before it asks for a builder, and it still assigns the result to the builder field, which is internal and may be used by other code. The prepare notification ends up with the same icon, title, text and auto-cancel setting as today.

Auto-cancel is the subtle part. With a content intent attached, an auto-cancelling notification is removed on tap, while the restarted service posts its prepare text under the same NOTIFI_ID. If the removal arrives after that post, it may take the new notification away and the user sees no progress. For this reason setAutoCancel(true) stays in onStartCommand and does not move into createBuilder. The failure notification keeps the default of false, and the restarted service simply replaces it.

The PendingIntent flags need some care too. Extras are not part of what identifies a PendingIntent, so without FLAG_UPDATE_CURRENT a later failure for another URL could reuse the earlier, unused intent with the old address. FLAG_ONE_SHOT covers the quick double tap: between the first tap and the new prepare notification, a second tap would otherwise start a second download. The tap target and the button share one PendingIntent, so using either of them uses up both. FLAG_IMMUTABLE is added from Android M on, where it exists, because nobody needs to fill in this intent and newer target versions require the choice to be explicit.

As an example, take a start with URL A whose download fails. Under the present lines the user gets the restart text, and a tap leads nowhere. Under the new lines the same text appears with a 重试 button. A tap sends an intent whose BundleKeys.URL is A, onStartCommand reads A, posts version_update_prepare over the failure text and calls downLoad with A. If URL B fails later instead, the retry carries B, even if the retry for A was never used.

A start with a null intent, which UpdateTest performs, still works. The url field becomes null, the prepare notification is posted, and downLoad is not called, so no retry is ever created for a missing address. Retry intents themselves always have an address, because createRetryIntent takes a non-null String and is only called with the parameter of downLoad.

The label 重试 is a literal in this class. A string resource would be the tidier home for it, but that means touching the resource files as well, and this change can stay within the service. The addAction overload with an icon and a label is deprecated in newer SDKs, but it works on the older platform versions that the non-channel branch still supports. One limit remains: the platform allows a service start from a notification tap, but a long download with the app in the background probably faces the same background restrictions as any other started service.

A test should trigger onError and check that the posted notification has a content intent, exactly one action using the same PendingIntent, and no auto-cancel flag. The saved intent should target UpdateService and carry the URL that failed. A second case should fail once with A and once with B and expect B in the retry. A third should start the service again after a failure and check that the prepare notification under the same ID has neither an action nor a content intent. The existing null-intent call is worth keeping beside these, since it now runs through createBuilder.

@@ -1,9 +1,11 @@
 /*
  * Downloads an app update from a URL passed to this started service and shows its progress in a
  * single notification. onStartCommand sets up the notification manager and a shared builder before
- * it starts the download. The download listener's callbacks reuse that same builder and manager to
- * re-post the notification under one ID. On success the downloaded file is handed to the APK
- * installer; on error a restart message is shown. In both cases the service stops itself.
+ * it starts the download. The download listener's progress callback reuses that same builder and
+ * manager to re-post the notification under one ID. On success the downloaded file is handed to the
+ * APK installer. On error a separate builder shows a restart message under the same ID, and tapping
+ * that notification or its retry button starts the service again with the same URL. In both cases
+ * the service stops itself.
  */
 package com.zenbetec.laoyibao.Base.update
 
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,6 +38,10 @@
     private var notification: Notification? = null
     //通知ID
     private val NOTIFI_ID = 124
+    //重试PendingIntent的请求码
+    private val RETRY_REQUEST_CODE = 125
+    //重试按钮文字
+    private val RETRY_LABEL = "重试"
     private var url: String? = null
 
     @SuppressLint("NewApi")
@@ -47,19 +54,38 @@
             //渠道ID使用版本名
             val channel = NotificationChannel(AppUtils.getVerName(this), CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             notificationManager!!.createNotificationChannel(channel)
-            builder = Notification.Builder(this, AppUtils.getVerName(this))
-        } else {
-            builder = Notification.Builder(this)
         }
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-        builder.setContentTitle(this.getString(R.string.version_update_title))
-        builder.setContentText(this.getString(R.string.version_update_prepare))
+        builder = createBuilder(this.getString(R.string.version_update_prepare))
         builder.setAutoCancel(true)
         notification = builder.build()
         notificationManager!!.notify(NOTIFI_ID, notification)
         //开始下载
         url?.run { downLoad(this) }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    //创建带图标、标题和内容的通知，8以上使用onStartCommand里创建的渠道
+    private fun createBuilder(text: String): Notification.Builder {
+        val newBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, AppUtils.getVerName(this))
+        } else {
+            Notification.Builder(this)
+        }
+        newBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        newBuilder.setContentTitle(this.getString(R.string.version_update_title))
+        newBuilder.setContentText(text)
+        return newBuilder
+    }
+
+    //下载失败后，用同一个地址重新启动服务
+    private fun createRetryIntent(url: String): PendingIntent {
+        val intent = Intent(this, UpdateService::class.java).putExtra(BundleKeys.URL, url)
+        // UPDATE_CURRENT replaces the URL of an unused retry, ONE_SHOT ignores a second tap.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, intent, flags)
     }
 
     private fun downLoad(url: String) {
@@ -86,11 +112,17 @@
             }
 
             override fun onError(error: String) {
-                builder.setContentText(this@UpdateService.getString(R.string.version_update_error_restart))
-                notification = builder.build()
+                val retryIntent = createRetryIntent(url)
+                // A separate builder keeps the retry button out of progress notifications.
+                val errorBuilder = createBuilder(this@UpdateService.getString(R.string.version_update_error_restart))
+                // No auto-cancel here: it could remove the notification that the restarted service
+                // posts under the same ID.
+                errorBuilder.setContentIntent(retryIntent)
+                errorBuilder.addAction(R.mipmap.ic_launcher, RETRY_LABEL, retryIntent)
+                notification = errorBuilder.build()
                 notificationManager!!.notify(NOTIFI_ID, notification)
-                // Stopping the service does not cancel the notification, so the error text stays
-                // visible.
+                // Stopping the service does not cancel the notification, so the error text and the
+                // retry button stay visible.
                 stopSelf()
             }
         })
